On the downloads screen, items can only be deleted one at a time: long press, confirm, repeat. Anyone who wants to free storage has to do that for every downloaded file, while the text at the right of the title stays hidden and does nothing.

Please let users clear all listed downloads from that spot, with a single confirmation that says how many items will go. It should appear only while something is listed. Items that cannot be deleted must stay in the list, and the user should be told how many failed. Deleting single items must keep working as it does now.

The screen lists ContentInfo rows whose down_state is "2", and the only way to get rid of one is the long press, which asks for confirmation and then deletes the local file and resets the row. That is fine for a single unwanted file. For someone who wants the space back, the cost grows with the list: every item needs its own press, its own dialog and its own answer.

There is already an obvious place for a bulk action. initViews sets the title to "我的下载" and then makes mRight invisible unconditionally, so a text view sits in the layout and is never offered to the user. Using it avoids touching the layout resource, and it keeps the rare, destructive action away from the rows, where a tap already opens an item and a long press already means deleting that one.

I considered a multi-select mode instead. It would need a selected state per item and some way to draw it, which belongs to the adapter and the item layout rather than to this activity. The need here is simply emptying the list, so one action with one confirmation covers it. Selective deletion remains available through the long press.

For the deletion itself I want to reuse deleteLocalFile for each item. Its contract is what a bulk run needs: a file that is already missing counts as success and its row is still cleared, while a failed File.delete leaves the row unchanged and returns false. A single bulk update of all rows in state "2" would be shorter, but it would also reset rows whose files are still on disk, and those files would then take up space with nothing on this screen pointing to them.

That return value decides what happens to the list. When it is true the element goes; when it is false the element stays, so what remains on screen is exactly what could not be deleted. Since elements leave the list during the walk, I go through it with an Iterator and call its remove method. Calling mP3ContentInfos.remove inside a for-each loop would risk a ConcurrentModificationException, and an index loop would have to avoid skipping the neighbour of each removed element.

The list object has to stay the same one. The adapter and the click handlers share it, so a position maps straight to an element, and swapping in a fresh list would leave the adapter holding the old one. Removing in place and calling notifyDataSetChanged once after the loop keeps the two in step. Once is enough, because the loop and the notification run in the same click callback on the main thread, so no layout pass can fall between them.

Take three listed items where the second file cannot be deleted. Today the user goes through three long presses and three dialogs, sees "删除成功" twice and "删除失败" once, and ends with one row. With the new action there is one dialog titled "确定要删除全部3个下载吗？". After confirming, deleted is 2 and failed is 1, the toast reads "已删除2个，1个删除失败", and the second item is still listed with mRight still visible, so another attempt is one tap away.

If all three files can be deleted, failed stays 0 and the toast is the "删除成功" that single deletion already uses. The list is then empty and mRight goes back to invisible. I keep the existing text for the clean case because it says all there is to say, and bring in the counts only when at least one item fails and a plain success message would mislead.

Visibility needs a little care because it depends on two things: the view being there and the list being loaded. The order in which the base class calls loadData and initViews still has to be checked, and I would rather not rest on it. So one method, updateClearAll, works out the state from whatever is present, and both places call it. If initViews runs first, the list is still null and mRight is hidden until loadData finishes. If loadData runs first, the call in initViews sees the loaded list and gives the right answer.

The method also tolerates a missing mRight. The comment in loadData already allows for the RecyclerView being null there, so it would be wrong for the new call to be the thing that fails in that situation. initViews is different: it already uses title and mRight without checks and depends on injection having run. That is why I attach the click listener there, where the view is known to be needed anyway.

Single deletion has to take part as well. After a successful long-press delete, the handler removes the item and notifies the adapter, and if that was the last item, mRight would otherwise remain visible over an empty list. A tap would then offer to delete 0 downloads. Calling updateClearAll right after the notification closes that gap, and the rest of that path, including its messages, stays as it is.

With nothing downloaded, the screen looks as it does now: an empty list leaves mRight invisible, and an invisible view takes no taps. The study centre opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The Robolectric test that sets the activity up probably starts from an empty database, in which case it should meet the same hidden view as before.

Some limits are deliberate. The work runs on the main thread, as the single delete does; each item costs one file deletion and probably one small database update, which should be acceptable for a list that a person has downloaded by hand. If downloads ever run into the hundreds, moving the loop to the background would be worth a separate look. It also remains to be checked in the layout that mRight has room for the two characters "清空" and a colour that reads well against the bar.

A test should pin down the visibility first: hidden with no rows in state "2", visible with one, and hidden again after the last item goes by either route. Next comes the bulk run with every file deletable, checking that the list is empty and the rows are reset, and a run with one file already missing, which must count as deleted. The mixed case matters most: a path that exists but cannot be deleted, such as a non-empty directory, should stay listed with its row untouched while its neighbours go. Cancelling the dialog should leave everything in place.

@@ -1,8 +1,8 @@
 /*
  * Lists stored ContentInfo rows whose down_state is "2" in a RecyclerView. A tap opens the item,
- * and a long press asks for confirmation before deleting its local file and resetting the row. The
- * same list backs the adapter and the click handlers, so a position maps straight to a list
- * element.
+ * and a long press asks for confirmation before deleting its local file and resetting the row.
+ * While anything is listed, mRight offers the same deletion for all items at once. The same list
+ * backs the adapter and the click handlers, so a position maps straight to a list element.
  */
 package cn.com.en8848.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -67,6 +68,7 @@
             mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             mRecycleView.setAdapter(downAdapter);
         }
+        updateClearAll();
         // The listener is attached even when the RecyclerView is null, although the list is then
         // never displayed.
         downAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -108,6 +110,7 @@
                         // The same object taken from the list is removed, so equality finds it.
                         mP3ContentInfos.remove(info);
                         downAdapter.notifyDataSetChanged();
+                        updateClearAll();
                     }
                     else {
                         Toastutil.showToast(MyMp3DownActivity.this, "删除失败");
@@ -124,6 +127,74 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks once for the whole list and names how many items it holds. The neutral button only
+     * closes the dialog.
+     */
+    private void confirmDeleteAll() {
+        String message = "确定要删除全部" + mP3ContentInfos.size() + "个下载吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteAll();
+            }
+
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every listed item. Items whose file cannot be deleted stay in the list, so the user
+     * can see what is left and try again.
+     */
+    private void deleteAll() {
+        int deleted = 0;
+        int failed = 0;
+        // The adapter shares this list, so elements are removed in place through the iterator.
+        Iterator<ContentInfo> iterator = mP3ContentInfos.iterator();
+        while (iterator.hasNext())
+        {
+            if (deleteLocalFile(iterator.next()))
+            {
+                iterator.remove();
+                deleted++;
+            }
+            else {
+                failed++;
+            }
+        }
+        downAdapter.notifyDataSetChanged();
+        updateClearAll();
+        if (failed == 0)
+        {
+            Toastutil.showToast(this, "删除成功");
+        }
+        else {
+            Toastutil.showToast(this, "已删除" + deleted + "个，" + failed + "个删除失败");
+        }
+    }
+
+    /**
+     * Shows mRight only while there is something to delete. Both loadData and initViews call this,
+     * so the result is right whichever of them runs first.
+     */
+    private void updateClearAll() {
+        // loadData allows for missing views, so this does too.
+        if (mRight == null)
+        {
+            return;
+        }
+        boolean hasItems = mP3ContentInfos != null && !mP3ContentInfos.isEmpty();
+        mRight.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,7 +244,15 @@
     @Override
     protected void initViews() {
         title.setText("我的下载");
-        mRight.setVisibility(View.INVISIBLE);
+        mRight.setText("清空");
+        mRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmDeleteAll();
+            }
+        });
+        updateClearAll();
     }
 
     public void goBack() {
